The test helpers change the app's shared state and never put it back. Starting the test server overwrites the app's base address and its registration-service address. Opening an editor fills the picker's shared list of selected photos. Both stay that way after the test ends, so a later test in the same run can talk to a server that is gone or open on photos it never picked.

Tests need a way, for example in their tear-down, to return the server settings to what they were before the first server started and to clear the picked photos. Both should also be possible on their own.

Today `startServer` builds an `AppServer` on port 0 and then assigns two static fields that belong to the app. `HttpHelper.baseUrl` becomes `server.url()`, and `AppHelper.gcmServiceUrl` becomes `server.url()` followed by "service/storeGCM/example_developers". Nothing records what those fields held before, and nothing in the helpers ever writes them again. `openEditor` clears `ImagePickerActivity.selectedImageUris`, adds the given photos and leaves them there. Both kinds of state are static, so they outlive the test that set them and probably the test class too, because Robolectric usually runs the classes of a module in one process.

Take a test that calls `startServer` and then a later test that expects the app's own settings. Under the present lines the later test still sees `baseUrl` equal to the first server's `url()`, which is an address that nobody listens on by then. A later test that opens a screen reading `selectedImageUris` without calling `openEditor` finds the photos the earlier editor test picked. The first run of each test may pass and a reordered run may not. That is exactly the kind of gap a tear-down hook should close. The backing and main screen tests assign the result of `startServer` to a field, so they probably already have a tear-down where a restore call fits.

I want three public helpers. One puts the two server settings back. One clears the picked photos. One does both, for tests that just want a clean slate. The rest of the file stays as it is. `startServer` still returns the server and still points both settings at it. `openEditor` still leaves the photos picked for the screens that follow, because the frame editor test goes on from a picker to `FrameEditActivity` through `startNext`, and that flow probably relies on the list surviving.

To restore, `startServer` has to remember the values it replaces. The simple version would save them every time it runs. That breaks as soon as a test, or a test and `AppStart`, starts two servers before restoring. The second save would record the first server's address as the original, and a restore would point the app at a dead server again. So I save only when nothing is saved yet, and I mark that with a boolean, `serverSettingsSaved`. A null check on the saved string is not enough, because the app's original `baseUrl` might itself be null and would then look like nothing saved. With the flag, two `startServer` calls followed by one restore give back the values from before the first call, not the first server's `url()`.

The saving happens after `new AppServer(0)` returns. If the constructor throws its `IOException`, the settings have not been touched and there is nothing to remember. The flag stays false and a later restore is a harmless no-op.

`restoreServerSettings` returns at once when nothing is saved. This keeps a tear-down safe even when the test failed before it reached `startServer`. Without the check it would write nulls into both fields. When something is saved, it writes both values back, drops the saved strings and clears the flag, so the next `startServer` records afresh. I declare the saved fields as `String`. `gcmServiceUrl` is certainly assigned a string concatenation, and `baseUrl` is assigned `server.url()`, which is probably a String too, though the concatenation does not show it, since any value can be concatenated to a String. That still has to hold when it compiles.

For the photos I pull the `clear()` that `openEditor` already does into `clearPickedPhotos`, and `openEditor` calls it before adding. Its behaviour is unchanged: clear, add, build, settle. A test that uses only the picker screens and never `openEditor` can still clean up after itself. `reset` calls the restore and then the clear, and both parts are idempotent, so calling it from every tear-down costs nothing.

I considered having `startServer` register some shutdown or after-test hook on its own, but nothing in these helpers knows about the test lifecycle, and JUnit rules would pull in machinery the file does not use. Explicit calls fit the plain static style of the file. I also leave stopping the server to the tests that hold it, because I only know how `AppServer` is built here, not how it is closed.

The comments need to follow. The class comment lists what the helpers share and now also mentions undoing what they leave behind. The `startServer` comment says the replaced settings are remembered the first time. The `openEditor` comment says the photos stay picked until they are cleared. A test for this should pin down several things. After `startServer` and `restoreServerSettings`, `HttpHelper.baseUrl` and `AppHelper.gcmServiceUrl` equal the values read before. Two starts and one restore also give the pre-start values. A restore with no start leaves the fields untouched. After `openEditor` with two photos, `reset` leaves `selectedImageUris` empty.

@@ -27,18 +27,48 @@
 
 /**
  * What the tests and the start share: the stand-in server, the looper, the next screen, an editor
- * on picked photos and the text dialogs' font choice.
+ * on picked photos and the text dialogs' font choice, and the undoing of what these leave behind in
+ * the app's shared state.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
-    /** Starts the stand-in server on a free port and points the app's settings at it. */
+    /** The server settings as they were before the first startServer, kept until they are restored. */
+    private static String savedBaseUrl;
+    private static String savedGcmServiceUrl;
+    private static boolean serverSettingsSaved;
+
+    /**
+     * Starts the stand-in server on a free port and points the app's settings at it. The settings
+     * it replaces are remembered the first time, so that {@link #restoreServerSettings()} puts them
+     * back however many servers were started in between.
+     */
     public static AppServer startServer() throws IOException {
         AppServer server = new AppServer(0);
+        if (!serverSettingsSaved) {
+            savedBaseUrl = HttpHelper.baseUrl;
+            savedGcmServiceUrl = AppHelper.gcmServiceUrl;
+            serverSettingsSaved = true;
+        }
         HttpHelper.baseUrl = server.url();
         AppHelper.gcmServiceUrl = server.url() + "service/storeGCM/example_developers";
         return server;
+    }
+
+    /**
+     * Points the app's settings back at what they were before the first startServer since the last
+     * restore. Does nothing if no server was started since.
+     */
+    public static void restoreServerSettings() {
+        if (!serverSettingsSaved) {
+            return;
+        }
+        HttpHelper.baseUrl = savedBaseUrl;
+        AppHelper.gcmServiceUrl = savedGcmServiceUrl;
+        savedBaseUrl = null;
+        savedGcmServiceUrl = null;
+        serverSettingsSaved = false;
     }
 
     /** Lets the main looper and the app's own threads run until the condition holds (10 s at most). */
@@ -71,13 +101,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Opens the given editor on the photos, as a picker hands them on. */
+    /**
+     * Opens the given editor on the photos, as a picker hands them on. The photos stay picked for
+     * the screens that follow until {@link #clearPickedPhotos()} or {@link #reset()}.
+     */
     public static <T extends Activity> T openEditor(Class<T> type, List<Uri> photos) {
-        ImagePickerActivity.selectedImageUris.clear();
+        clearPickedPhotos();
         ImagePickerActivity.selectedImageUris.addAll(photos);
         T editor = Robolectric.buildActivity(type).setup().get();
         settle();
         return editor;
+    }
+
+    /** Forgets the photos that openEditor or a picker left picked. */
+    public static void clearPickedPhotos() {
+        ImagePickerActivity.selectedImageUris.clear();
     }
 
     /** Picks the 13th and the 23rd font in a text dialog and checks that its preview takes each. */
@@ -91,4 +129,13 @@
         settle();
         assertSame(FontLoader.twentyThirdFont(dialog.getContext()), preview.getTypeface());
     }
+
+    /**
+     * Undoes what these helpers leave behind in the app's shared state: the server settings go back
+     * to their values before startServer and no photos stay picked. Meant for a test's tear-down.
+     */
+    public static void reset() {
+        restoreServerSettings();
+        clearPickedPhotos();
+    }
 }
